When the live radio program changes while the player is idle, still preparing, playing something else or not attached yet, the player never hears of it. Once live radio plays, it keeps the old program until the document happens to change again, while the screen already has the new one. The player should get the newest known program as soon as live radio is on, once, and not when it already has that same content. A program arriving while live radio is on should go through as it does today. Attaching the player state may be limited to the main thread.

Today the player learns about a program at exactly one moment: inside the Firestore snapshot callback. resolveShouldUpdatePlayer looks at the current value of playerLiveData, and if that is Playing or NewContent with live radio content, it posts a NewContent state. In any other state shouldUpdatePlayer stays false and the function ends. Nothing remembers that a program was turned away. The comment on playerLiveData admits the same for the unassigned case, where snapshot updates never change the player.

That makes delivery depend on timing. The snapshot goes to liveData regardless, so the screen can move on while the player stays behind. Say the player is preparing with content for a program called Morning and a snapshot for Noon arrives. Under the present lines the view state carries Noon, the player check hits else, and nothing is posted. The player then reaches Playing with the Morning content and stays there. Only a further change to the document can correct it, and that may be a whole program away.

What is missing is memory plus a second trigger. I keep the newest program in heldUpdate, together with the liveRadioUrl it came with, and I run the same decision again whenever the player state changes. In the example, Noon is held while the player prepares. When Playing with the Morning content arrives, the observer calls resolveShouldUpdatePlayer, the live radio check passes, the Noon content differs from the current content, and NewContent with the same player and the Noon content is posted.

The trigger has to be the player LiveData itself. Waiting for the fragment to ask again would spread the rule over two classes. LiveRadioFragment is open and is tied to this view model class, so subclasses would probably each have to remember the call. Observing from the view model keeps the decision where it already lives. There is no lifecycle owner here, so observeForever is the fitting call, and the price is that I must detach the observer myself in the right places.

Those places are the setter of playerLiveData and onCleared. The setter detaches from the previous instance, stores the new one and observes it, and it does nothing when the same instance is assigned again. observeForever hands over an existing value straight away, so a player attached late and already on live radio gets the held program at once. The property keeps its name and type, so assignments still compile. They must now happen on the main thread, because LiveData enforces that for adding and removing observers; a fragment probably does so already, but it is worth checking.

The obvious danger is a loop: my own NewContent state comes back through the observer and is itself a state that accepts programs. heldUpdate prevents this. It is set to null as part of handing the program over, so when the posted state arrives the function returns at its first line. Each program is therefore sent at most once per snapshot. Two snapshots that arrive while the player is unavailable leave only the later one held, which is what I want, since the earlier program is already out of date.

Holding brings one new situation. If the player is idle when Noon arrives and the user then starts live radio, playback probably begins with the Noon content already, taken from the view state. Sending it again would be pointless and might disturb playback. So a program that had to wait is compared with the content in the current state and dropped when equal. This relies on MediaContent having value equality, which is probably so but needs checking. Without it, the worst result is one repeated NewContent after live radio starts.

I do not apply that comparison to a program that has just arrived. With live radio in Playing and a snapshot for Noon, the present lines post NewContent with the Noon content unconditionally, and the new lines do the same because isHeld is false. A document change that leaves the media content equal still reaches the player as before. Making the comparison universal would be slightly shorter, but it would alter a path that works, and it would let an unusual equality definition swallow real updates.

A null playback, from a missing document or a failed read, is ignored for the player today, and I keep that. It also leaves an already held program in place, so the player may later receive the last known program. That matches a playing player, which keeps its content through a null snapshot. The alternative, clearing the held program on null, would throw away a good update because of one failed read. The view state posted to liveData is not involved in any of this.

A test should drive resolveShouldUpdatePlayer through playerLiveData with LiveData running synchronously. It should pin that a program held during preparation is posted once when live radio reaches Playing, that other content leaves it held, that late assignment delivers it, that equal content posts nothing, and that the posted NewContent causes no second one. It should also check that replacing playerLiveData and clearing the view model leave no observer behind. Faking the snapshot needs a Firestore stand-in, which is probably the larger part of the work.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -12,17 +13,37 @@
 
 
     /**
-     * Null until assigned; while null, snapshot updates never change the player.
+     * Null until assigned; while null, the newest program is held back. Once assigned, the player
+     * state is observed until another instance replaces it or the view model is cleared, so assign
+     * it on the main thread.
      */
     var playerLiveData: MutableLiveData<PlayerState>? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(playerObserver)
+            field = value
+            value?.observeForever(playerObserver)
+        }
 
     val liveData: MutableLiveData<LiveRadioViewState> = MutableLiveData()
     var observable: Observable<LiveRadioViewState> = Observable.just(LiveRadioViewState.Loading)
     private var registration: ListenerRegistration? = null
 
+    private class ProgramUpdate(val liveRadioUrl: String, val playback: LiveRadioPlayback)
+
+    /**
+     * The newest program the player has not been given yet; null once it is handed over.
+     */
+    private var heldUpdate: ProgramUpdate? = null
+
+    private val playerObserver = Observer<PlayerState> { state ->
+        resolveShouldUpdatePlayer(state, isHeld = true)
+    }
+
     /**
      * Listens on streamed_content/program, so every change to that document posts a new state and
-     * may replace the content in the player. A new view's call replaces the earlier listener.
+     * may replace the content in the player, at once or when live radio is next on. A new view's
+     * call replaces the earlier listener.
      */
     fun observeCurrentPlayback(liveRadioUrl: String) {
         val db = FirebaseFirestore.getInstance()
@@ -44,7 +65,11 @@
                 observable = Observable.just(LiveRadioViewState.PlaybackRecognized(liveRadioPlayback))
 
 
-                resolveShouldUpdatePlayer(liveRadioUrl,liveRadioPlayback)
+                // A null playback leaves a program that is already held in place.
+                if (liveRadioPlayback != null) {
+                    heldUpdate = ProgramUpdate(liveRadioUrl, liveRadioPlayback)
+                    resolveShouldUpdatePlayer(playerLiveData?.value, isHeld = false)
+                }
 
 
 
@@ -53,20 +78,25 @@
 
     override fun onCleared() {
         super.onCleared()
+        playerLiveData?.removeObserver(playerObserver)
         registration?.remove()
     }
 
     /**
-     * Pushes new content only when live radio is Playing or NewContent. Idle, preparing or other
-     * content is left alone, and a null playback is ignored.
+     * Pushes the newest program only when live radio is Playing or NewContent. Idle, preparing or
+     * other content is left alone, and the program stays held for a later player state. A program
+     * that had to wait (isHeld) is dropped if the player already has the same content.
      */
-    private fun resolveShouldUpdatePlayer(liveRadioUrl: String, liveRadioPlayback: LiveRadioPlayback?) {
+    private fun resolveShouldUpdatePlayer(playerState: PlayerState?, isHeld: Boolean) {
+        val update = heldUpdate ?: return
         var shouldUpdatePlayer = false
         var player : SimpleExoPlayer? = null
-        when (val value = playerLiveData?.value) {
+        var currentContent: MediaContent? = null
+        when (val value = playerState) {
             is PlayerState.Playing -> {
                 shouldUpdatePlayer =
                     value.mediaContent.type == MediaContent.ContentType.LiveRadio
+                currentContent = value.mediaContent
                 // player already playing, is live radio playing?
                 player = value.player
 
@@ -75,6 +105,7 @@
 
                 shouldUpdatePlayer =
                     value.mediaContent.type == MediaContent.ContentType.LiveRadio
+                currentContent = value.mediaContent
                 // new content ? , is live radio playing?
                 player = value.player
             }
@@ -82,13 +113,13 @@
         }
         // player is non-null here: only the branches that set it from a non-null player can
         // make shouldUpdatePlayer true.
-        if (shouldUpdatePlayer && liveRadioPlayback != null)
-            playerLiveData?.postValue(
-                PlayerState.NewContent(
-                    player!!,
-                    liveRadioPlayback.getMediaContent(liveRadioUrl)
-                )
-            )
+        if (shouldUpdatePlayer) {
+            // Cleared, so the NewContent state posted here does not send the program again.
+            heldUpdate = null
+            val content = update.playback.getMediaContent(update.liveRadioUrl)
+            if (!isHeld || content != currentContent)
+                playerLiveData?.postValue(PlayerState.NewContent(player!!, content))
+        }
     }
 
 
